AppRater has an `eventTimes` setting, defaulting to 10, but nothing ever uses it. There is no way to count significant actions in the app, and the prompt only ever qualifies by number of launches. Someone who opens the app rarely but uses it heavily never reaches the prompt.

I'd like apps to be able to count meaningful events and to configure how many are needed. The prompt should then qualify when either enough launches or enough events have happened. The existing day-based, remind and opt-out conditions should stay as they are. Apps that never record events should behave exactly as they do today.

Today the usage side of the rating decision comes from a single source. `monitor()` bumps the stored "android_rate_launch_times" counter, and `showRateDialogIfMeetsConditions` compares that counter against `rater.launchTimes`. The public field `eventTimes = 10` sits next to `launchTimes` but is dead. It has no setter in the fluent style of `setLaunchTimes` and `setInstallDays`. Nothing stores an event count, and the condition never reads it. The class plainly meant to support a second usage signal and stopped halfway.

The missing piece has three parts. The first is a way to record an event. The second is a fluent way to set the threshold. The third is folding the event count into the decision. Recording belongs on the instance, next to `monitor()`, because it needs the application context to reach the same preferences file. I'll add `recordEvent()`, which reads "android_rate_event_times", adds one and applies it, the same way `monitor()` handles launches. I keep the key as a plain string literal with the same "android_rate_" prefix, because every other key in the class is written that way. The key is new, so existing saved preferences are unaffected.

The main design question is how events combine with launches. An AND would break every current user. With the default of 10 and no events recorded, the condition would never pass, and prompts would silently stop. An OR keeps today's behaviour for anyone who never calls `recordEvent()`: the stored event count stays 0, 0 is below the default 10, and the launch comparison decides alone, exactly as now. It also matches the purpose. Heavy use in few sessions and many light sessions are both signs the user has had a fair look at the app. The other three conditions stay ANDed around it: the opt-out flag, installDays and remindInterval.

To keep the boolean chain in `showRateDialogIfMeetsConditions` readable, I pull the usage test into a private static helper, `usageReached(prefs, rater)`. It returns launches >= launchTimes OR events >= eventTimes. Writing the OR inline inside a chain of ANDs would need parentheses that are easy to misread. The helper also gives the rule its own doc comment. It takes the already-opened prefs, so the method still opens the file once.

The setter is `setEventTimes(int)` and returns `this`, like its siblings. The field itself stays public and keeps its name and default, since code that assigns it directly must keep working. I'll add a short doc comment on the field saying what it now means. I'll also rewrite the doc of `showRateDialogIfMeetsConditions`, which currently lists the launches reaching launchTimes as the only usage condition; that would become false.

Some edge cases. If eventTimes is set to 0 or below, the event side is always satisfied, so usage never blocks the prompt. That is the same as setting launchTimes to 0 today, so I treat it consistently and don't special-case it. `recordEvent()` deliberately writes no install date. If an app records events without ever calling `monitor()`, the install date reads as 0, and `daysPassed(0, installDays)` is true. That cannot happen with launches today, since `monitor()` records the install date whenever it counts one, so I'll mention `monitor()` in the new method's doc. Events keep counting after the prompt shows. Repeat prompts are throttled by remindInterval, just as launches keep counting now. So I don't reset anything there.

Some worked values, assuming defaults of 10 and 10, the opt-out flag still true, and both day checks passing. With 3 stored launches and 0 events, the old chain is false at the launch comparison, and the new one is false too, since 3 < 10 and 0 < 10. With 3 launches and 10 recorded events, the old code returns false and shows nothing. The new code returns true and shows the dialog, because 10 >= 10. With 12 launches and 0 events, both versions return true.

For tests, the existing screen test already clears `AppRater.instance` between runs, so tests can build a fresh rater each time. A test should pin three things down. First, with no events recorded, the result is unchanged for launch counts on both sides of the threshold. Second, calling `recordEvent()` eventTimes times with few launches makes the method return true once the day conditions hold. Third, eventTimes - 1 events is not enough. A direct check that the stored counter goes up by exactly one per call would also guard the key name.

@@ -11,6 +11,10 @@
     public final Context context;
     public final RateSettings settings = new RateSettings();
     public int launchTimes = 10;
+    /**
+     * Significant events, counted through recordEvent(), that qualify the prompt in place of the
+     * launches reaching launchTimes.
+     */
     public int eventTimes = 10;
     public int installDays = 1;
     public int remindInterval = 1;
@@ -44,6 +48,11 @@
         return this;
     }
 
+    public AppRater setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
+        return this;
+    }
+
     public AppRater setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
         return this;
@@ -63,15 +72,33 @@
     }
 
     /**
+     * Counts one significant event, such as finishing a task, toward eventTimes. It records no
+     * install date, so monitor() should still be called at each launch.
+     */
+    public void recordEvent() {
+        SharedPreferences prefs = this.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        prefs.edit().putInt("android_rate_event_times", prefs.getInt("android_rate_event_times", 0) + 1).apply();
+    }
+
+    /**
+     * True once the stored launches reach launchTimes or the stored events reach eventTimes.
+     */
+    private static boolean usageReached(SharedPreferences prefs, AppRater rater) {
+        return prefs.getInt("android_rate_launch_times", 0) >= rater.launchTimes
+                || prefs.getInt("android_rate_event_times", 0) >= rater.eventTimes;
+    }
+
+    /**
      * Shows the prompt on the activity while the user has neither rated nor refused, the launches
-     * reach launchTimes, installDays have passed since the first launch and remindInterval days
-     * since the prompt last showed. with() must have been called first.
+     * reach launchTimes or the recorded events reach eventTimes, installDays have passed since the
+     * first launch and remindInterval days since the prompt last showed. with() must have been
+     * called first.
      */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         AppRater rater = instance;
         SharedPreferences prefs = rater.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         boolean meets = prefs.getBoolean("android_rate_is_agree_show_dialog", true)
-                && prefs.getInt("android_rate_launch_times", 0) >= rater.launchTimes
+                && usageReached(prefs, rater)
                 && daysPassed(prefs.getLong("android_rate_install_date", 0), rater.installDays)
                 && daysPassed(prefs.getLong("android_rate_remind_date", 0), rater.remindInterval);
         if (meets && !activity.isFinishing()) {
